The location list only knows which row is marked through taps, and the screen cannot ask it which place is currently chosen. If the screen already knows a location, for example one picked earlier or reloaded after a new search, it has no way to show that place as marked. Reloading the results always clears the mark. Callers need two things: to mark a place by its POI id without faking a tap, and to read back the currently marked place. Taps, the tap callback and the reset on reload should keep working exactly as they do now.

Today the selection is a single int, `selectPosition`, starting at -1. The click handler in `onBindViewHolder` is the only thing that moves it. That handler first calls `onClickListener.itemClick(poiItem)`, then stores the bound `position` and calls `notifyDataSetChanged`. `setNotifyDatas` swaps in the new list and sets `selectPosition` back to -1. Nothing reads the index from outside and nothing sets it from outside. A screen that reloads search results, or opens with a place already chosen, cannot show that place as marked. It also cannot ask the adapter what is marked; it has to remember the last `itemClick` argument itself.

I want the selection to be addressable by identity rather than by row number. Row indices mean nothing across reloads: row 2 of one search is a different place in the next. That is exactly why `setNotifyDatas` resets the index. A POI's id stays the same across result lists, so a setter keyed on `getPoiId()` fits the problem. A public setter taking an int position would work against the reason behind the existing reset and would push the lookup onto every caller.

The setter sets `selectPosition` to the index of the first row whose `getPoiId()` equals the given id. If no row matches, or the id is null, or the list is still null, it sets -1. It then calls `notifyDataSetChanged`, the same refresh the tap path uses, so the previous row loses its mark and the new one gains it. It returns whether a row got marked, which lets the caller react when the place is not in the current results. It deliberately does not call the click listener. The caller already knows the place it is marking, and firing `itemClick` would make a programmatic mark look like a user action.

The getter returns the `PoiItem` at `selectPosition` only when the list is non-null and the index lies within `0 .. list.size() - 1`. Otherwise it returns null. The bounds check matters because the index and the list can drift apart. `setNotifyDatas` always resets the index, but the caller owns the list object and could shrink it after a tap, so I won't trust the index blindly. The lookup goes into a small private helper near `getItemCount`, which keeps the public methods short and reads like the null-list handling already there.

Take a list of three items with ids "A", "B" and "C". Now, after `setNotifyDatas` the index is -1, there is no way to mark "B" without a tap, and no way to read anything back. Afterwards, `setSelectedPoiId("B")` finds it at index 1, sets `selectPosition` to 1, rebinds so only the second row shows `itemSelect`, and returns true. `getSelectedPoiItem()` then returns that second `PoiItem`. Calling `setSelectedPoiId("Z")` on the same list sets `selectPosition` to -1, so no row is marked, the result is false, and the getter returns null.

Existing behaviour stays as it is. The constructor, `setOnClickListener` and `setNotifyDatas` keep their signatures and effects; `setNotifyDatas` still clears the mark, and the caller re-marks after loading if it wants to. The activity that builds this adapter, attaches the click listener and calls `setNotifyDatas` compiles and behaves the same. Tapping still reports the item and then moves the mark, and the bind logic does not change at all. The only comment changes are where the current text would become incomplete. The header says only taps move the mark, the field javadoc describes only -1, and the reset comment should point callers at the new way to restore a mark.

One edge case is duplicate ids within a result list. I take the first match, which matches how a single-selection list can show only one mark anyway. Rows whose `getPoiId()` is null never match, because the comparison calls `equals` on the requested id. If the list itself holds null entries, `onBindViewHolder` would already fail on them, so I don't add a separate guard.

A test should pin down the following. Marking an existing id returns true and the getter then returns that exact item. Marking an unknown or null id returns false and clears a previous mark. `setNotifyDatas` after a mark makes the getter return null. The getter returns null when the list is null. A tap followed by the getter returns the tapped item, and the click listener is not invoked by the setter.

@@ -2,7 +2,8 @@
  * Lists map points of interest, each with a title and a snippet, and marks the single row the user
  * last tapped. The selected index lives in selectPosition. A tap reports the PoiItem to the
  * listener, stores the row's position and rebinds every row, so only that row shows its selection
- * mark. Replacing the data with setNotifyDatas clears the selection.
+ * mark. Replacing the data with setNotifyDatas clears the selection. A caller can also mark a row
+ * by its POI id with setSelectedPoiId and read the marked item back with getSelectedPoiItem.
  */
 package com.brilevia.myuniversity.UI.publish.adapter;
 
@@ -25,7 +26,8 @@
 
     private OnClickListener onClickListener;
     /**
-     * -1 means nothing is selected, since it matches no row position.
+     * -1 means nothing is selected, since it matches no row position. Set by a tap or by
+     * setSelectedPoiId, and reset by setNotifyDatas.
      */
     private int selectPosition = -1;
     private List<PoiItem> list;
@@ -39,9 +41,32 @@
     public void setNotifyDatas(List<PoiItem> list) {
         this.list = list;
         // Reset so the old mark does not reappear on the same index in the new list; for example,
-        // tapping row 2 and then loading new results leaves no row marked.
+        // tapping row 2 and then loading new results leaves no row marked. Call setSelectedPoiId
+        // afterwards to mark a known location in the new list.
         selectPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose PoiItem has the given id, or clears the mark when no row has it.
+     * The click listener is not called.
+     *
+     * @return true if a row was marked
+     */
+    public boolean setSelectedPoiId(String poiId) {
+        selectPosition = indexOfPoiId(poiId);
+        notifyDataSetChanged();
+        return selectPosition != -1;
+    }
+
+    /**
+     * @return the PoiItem of the marked row, or null when no row is marked
+     */
+    public PoiItem getSelectedPoiItem() {
+        if (list != null && selectPosition >= 0 && selectPosition < list.size()) {
+            return list.get(selectPosition);
+        }
+        return null;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -100,6 +125,18 @@
         return 0;
     }
 
+    private int indexOfPoiId(String poiId) {
+        if (poiId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (poiId.equals(list.get(i).getPoiId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickListener {
         void itemClick(PoiItem poiItem);
     }
